The option list in practice questions sometimes shows the wrong badge color. When results are shown, some cases set no background at all, so a scrolled or recycled row keeps the color of whatever option it showed before. These cases are an unanswered single-choice question and a multiple-choice question with an empty answer key. A single-choice question with no answer key can even crash.

Every row should always get a badge that reflects its own option. Single and multiple choice should be judged the same way, so that stray spaces around a letter do not flip a correct pick to wrong.

The adapter colors the letter badge of each option in one of two ways. Without `showResult`, `updateSelectionBackground` paints the badge `flycolor_dot` or `gray_dot` from the selected flag. With `showResult`, `updateResultBackground` takes over. It branches on `question.isResponse()`, then on `mode`, then on whether the row is selected, and each leaf calls `optionText.setBackgroundResource` itself. The weakness is in the leaves that are missing, not in the ones that are there.

In result mode, a question that is not answered yet goes to the else branch, and that branch only acts when `mode == 1`. A single-choice row therefore binds without touching the badge background. The same happens in the answered multiple-choice branch when `TextUtils.isEmpty(answer)` is true. The comment there says so openly: every badge is left as it was. In a list adapter, "as it was" means whatever the recycled view last showed. Take an unanswered single-choice question in result mode. If a view that held a picked option's `flycolor_dot` is reused for an unpicked option, it keeps the highlight. The answered single-choice branch has the opposite problem. It calls `question.getCorrectAnswer().equalsIgnoreCase(...)` with no check on the answer, so a question with no key throws during bind instead of drawing anything.

The two answered branches also judge options in different ways. Single choice compares the raw answer to the raw letter with `equalsIgnoreCase`. Multiple choice tests containment in upper and lower case. For a selected row it reads the letter back from `optionText.getText().toString().trim()`, which is the shared field holding the most recently bound badge. For an unselected row it reads the untrimmed `getOption()` from `data.get(viewHolder.getPosition())`. So the same option can be judged on trimmed text when picked and on untrimmed text when not. The coloring also depends on view state that bindData happened to write just before, rather than on the option itself.

I want one function that takes an option and returns a drawable id on every path. Then `bindData` can make a single `setBackgroundResource` call, and no combination of `showResult`, `isResponse`, `mode` and answer key can leave a stale badge. A rule like "every bind sets a background" is easier to keep when the type forces it. An `int` return that every branch must produce does that. A nest of void branches that each remember to paint does not.

There is an alternative the current code suggests. I could add the missing else branches in place: a `mode == 0` arm in the unanswered branch, an else for the empty key, and a null check before the single-choice `equalsIgnoreCase`. That fixes the known holes but keeps four copies of the same correct/error/gray decision. The next change to one of them would drift from the others again. The decision itself is simple. Once a result can be judged, a picked option is correct or wrong depending on whether its letter is in the answer. An unpicked option is marked correct if its letter is in the answer and gray otherwise. Only the "is this letter in the answer" test differs between single and multiple choice. So I split that test into its own helper and write the badge decision once.

I read everything from the `QuestionOption` that `convert` already passes to `bindData`, not from `data.get(viewHolder.getPosition())` and not from the badge's text. The holder position probably indexes the same list the option came from, so in normal use these are the same object. Reading the passed option removes the dependence on the holder and on what `optionText` currently holds. The `optionText` field still gets its text and background as before. Only its comment changes, because the coloring no longer reads its text back.

The decision goes like this. If `showResult` is false, or the question is not answered, the badge shows the pick: `flycolor_dot` when selected, `gray_dot` otherwise. This now holds in every mode, which fills the single-choice hole. When the answer is empty, nothing can be judged, so the badge again shows the pick instead of keeping an old color. This also covers single choice with no key, which no longer reaches `equalsIgnoreCase` on a null. Otherwise the letter-in-answer test decides between `option_correct_dot` and `option_error_dot` for picked rows, and between `option_correct_dot` and `gray_dot` for unpicked ones. Unpicked rows still show the whole key.

The letter test trims the option letter once and treats a null or blank letter as never in the answer. For `mode == 0` it compares the trimmed answer to the trimmed letter, ignoring case. For any other mode it keeps the existing containment test in both cases. The existing split between single and multiple choice stays as it was: every value other than 0 is judged as multiple choice, which the `mode` field comment already states. The click listener's own handling of 0 and 1 is not touched.

Some concrete values. Take mode 0, `showResult` true, an unanswered question, and a recycled view whose badge was `flycolor_dot`, now bound to an unpicked option. Today the badge stays `flycolor_dot`; with the new code it becomes `gray_dot`. Take mode 1, an answered question, an empty answer, one picked option "A" and one unpicked "B". Today both badges keep whatever they showed before. With the new code "A" is `flycolor_dot` and "B" is `gray_dot`. Now take mode 0, answer "B " with a trailing space, and picked option "B". Today `"B ".equalsIgnoreCase("B")` is false, so the pick is drawn as an error. With trimming it matches and is drawn as correct.

One behaviour change is deliberate and worth stating. In multiple choice, a picked option whose letter is blank is currently tested with `answer.contains("")`, which is always true, so it is drawn as correct. With the blank-letter guard it is drawn as an error instead. I think that is right, because an option with no letter cannot be part of the key. A caller would only notice it with malformed data.

The `question == null` path is unchanged: bindData still only logs and leaves the background alone. The constructor comment promises exactly that, and the adapter without a question is a different use from the result screen. The option letter and content text are written exactly as before. The fragment that builds this adapter and sets both listeners does not change. The public setters and `setWidgetListener` keep their signatures, and the package fields the click listener reads (`mode`, `showResult`, `question`, the listeners and `data`) stay as they are.

The comments have to follow the code. The file header now says that the background is decided from the row's own option. The `optionText` comment no longer claims helpers read it within a bind. The `mode` comment adds that before answering every mode shows the picks. The `showResult` comment says the marks appear once the question is answered and the key is non-empty. The constructor comment narrows "result coloring" to that same case. The two old methods and their comments go away, since their replacements cover every path they handled.

A test should bind a row over a view that already carries `flycolor_dot` and check the resulting background for each combination. The combinations are: `showResult` off; `showResult` on with an unanswered question in mode 0 and in mode 1; answered with an empty key; and answered with a key in each mode, for both picked and unpicked options. Every case must set a background, none may throw, and single-choice answers with surrounding spaces should match. It should also pin the multiple-choice cases that already work. With answer "AC", a picked "a" is correct, a picked "b" is an error, an unpicked "c" is correct and an unpicked "b" is gray, so the rewrite keeps today's results wherever they were already well defined.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one practice Question in a list and colors each option's letter
  * badge by its state. For each row, convert runs bindViews to store the row's widgets in fields,
- * then bindData to fill the text and choose a background, then setWidgetListener to attach a
+ * then bindData to fill the text and give the letter badge a background decided from that row's
+ * own option, so no coloring carries over from a recycled row, then setWidgetListener to attach a
  * PracticeOptionClickListener. That listener reads this adapter's mode, showResult, question,
  * listeners and data directly. It changes the selected flag on the QuestionOption items, and the
  * next bind reads that flag back to choose the coloring.
@@ -27,20 +28,21 @@
 
 public class PracticeOptionAdapter extends BaseListAdapter<QuestionOption> {
     /**
-     * Holds the badge of the most recently bound row; each convert overwrites it, so the helpers
-     * use it only within that same bind.
+     * Holds the badge of the most recently bound row; each convert overwrites it. The coloring
+     * only writes to it and never reads its text back, so the badge state comes from the option.
      */
     TextView optionText;
     OnSingleSelectionListener singleListener;
     OnMultipleSelectionListener multipleListener;
     /**
-     * The click listener acts only on 0 or 1, while result coloring treats every value other than
-     * 0 as multiple choice.
+     * The click listener acts only on 0 or 1, while result coloring judges every value other than
+     * 0 as multiple choice. Before the question is answered every mode shows the picks alike.
      */
     int mode = 0; // 0 表示为单选 1表示为多选
 
     /**
-     * True shows correct and wrong marks and makes the click listener ignore taps.
+     * True shows correct and wrong marks once the question has been answered and makes the click
+     * listener ignore taps. Until then, and when the answer key is empty, the picks are shown.
      */
     boolean showResult = false;
     private DisplayImageOptions imageOptions;
@@ -65,7 +67,7 @@
 
     /**
      * question gives the answer to compare with and whether it was answered; show makes bindData
-     * use result coloring instead of selection coloring.
+     * use result coloring instead of selection coloring for an answered question with a key.
      */
     public PracticeOptionAdapter(Context context, List<QuestionOption> list, int layoutId, int type, Question question, boolean show) {
         super(context, list, layoutId);
@@ -96,11 +98,7 @@
         optionText.setText(optionBean.getOption());
         contentText.setText(optionBean.getOptionContent());
         if (question != null) {
-            if (showResult) {
-                updateResultBackground(viewHolder);
-            } else {
-                updateSelectionBackground(viewHolder);
-            }
+            optionText.setBackgroundResource(resolveBadgeBackground(optionBean));
         } else {
             LogUtils.logDebugMessage("PracticeOptionListAdapter ===================> questionBaseBean is  null");
         }
@@ -108,82 +106,55 @@
     }
 
     /**
-     * Reads the selected flag from the data list at the holder's position, not from the option
-     * passed to bindData.
+     * Picks the badge drawable for one option from that option and the question alone. Every
+     * path returns a drawable, so a bind always replaces whatever the recycled row showed before.
      */
-    private void updateSelectionBackground(ViewHolder viewHolder) {
-
-        if (data.get(viewHolder.getPosition()).isSelected()) {
-            optionText.setBackgroundResource(R.drawable.flycolor_dot);
-        } else {
-            optionText.setBackgroundResource(R.drawable.gray_dot);
+    private int resolveBadgeBackground(QuestionOption option) {
+        if (!showResult || !question.isResponse()) {
+            // Before the result is shown, or before the question is answered, the badge only
+            // shows whether the option is picked, in every mode.
+            return selectionBackground(option);
         }
+        String answer = question.getCorrectAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            // Without an answer key nothing can be judged, so the picks are shown as they stand.
+            return selectionBackground(option);
+        }
+        boolean inAnswer = isInAnswer(option.getOption(), answer);
+        if (option.isSelected()) {
+            // A pick is correct when its letter belongs to the answer and wrong otherwise.
+            return inAnswer ? R.drawable.option_correct_dot : R.drawable.option_error_dot;
+        }
+        // Unselected rows still show the correct options, so a wrong pick appears beside the
+        // right one and the full key of a multiple choice question is visible.
+        return inAnswer ? R.drawable.option_correct_dot : R.drawable.gray_dot;
     }
 
-    // Marks correct, wrong and selected options once the question has been answered
-    private void updateResultBackground(ViewHolder viewHolder) {
-        // An unanswered question goes to the else branch, where only multiple choice recolors.
-        if (question.isResponse()) {
-            if (mode == 0) {
-                if (data.get(viewHolder.getPosition()).isSelected()) {
-                    // Single choice matches the whole answer to the letter, ignoring case: with
-                    // answer "B", a selected "b" gets the correct badge and a selected "C" the
-                    // error badge.
-                    if (question.getCorrectAnswer().equalsIgnoreCase(data.get(viewHolder.getPosition()).getOption())) {
-                        optionText.setBackgroundResource(R.drawable.option_correct_dot);
-                    } else {
-                        optionText.setBackgroundResource(R.drawable.option_error_dot);
-                    }
-                } else {
-                    // Unselected rows still show the correct option, so a wrong pick appears
-                    // beside the right one.
-                    if (data.get(viewHolder.getPosition()).getOption().equalsIgnoreCase(question.getCorrectAnswer())) {
-                        optionText.setBackgroundResource(R.drawable.option_correct_dot);
-                    } else {
-                        optionText.setBackgroundResource(R.drawable.gray_dot);
-                    }
+    /**
+     * Highlight for a picked option and gray for the rest.
+     */
+    private int selectionBackground(QuestionOption option) {
+        return option.isSelected() ? R.drawable.flycolor_dot : R.drawable.gray_dot;
+    }
 
-                }
-            } else {
-                // Multiple choice treats the answer as a run of letters and tests each option by
-                // containment.
-                String answer = question.getCorrectAnswer();
-                // A null or empty answer leaves every badge as it was.
-                if (!TextUtils.isEmpty(answer)) {
-                    if (data.get(viewHolder.getPosition()).isSelected()) {
-                        // After bindData the badge text equals this option's letter, and both
-                        // cases are tried: with answer "AC", a selected "a" is correct and a
-                        // selected "b" wrong.
-                        if (answer.contains(optionText.getText().toString().trim().toUpperCase()) || answer.contains(optionText.getText().toString().trim().toLowerCase())) {
-                            optionText.setBackgroundResource(R.drawable.option_correct_dot);
-                        } else {
-                            optionText.setBackgroundResource(R.drawable.option_error_dot);
-                        }
-                    } else {
-                        String option = data.get(viewHolder.getPosition()).getOption();
-                        // An unselected option that appears in the answer is still marked correct,
-                        // which shows the full key.
-                        if (answer.contains(option.toUpperCase()) || answer.contains(option.toLowerCase())) {
-                            optionText.setBackgroundResource(R.drawable.option_correct_dot);
-                        } else {
-                            optionText.setBackgroundResource(R.drawable.gray_dot);
-                        }
-                    }
-                }
-
-            }
-
-        } else {
-            // Before the question is answered, multiple choice shows the current picks as
-            // highlight or gray.
-            if (mode == 1) {
-                if (data.get(viewHolder.getPosition()).isSelected()) {
-                    optionText.setBackgroundResource(R.drawable.flycolor_dot);
-                } else {
-                    optionText.setBackgroundResource(R.drawable.gray_dot);
-                }
-            }
+    /**
+     * Single choice matches the whole answer to the letter, ignoring case and surrounding spaces:
+     * with answer "B", "b" is in the answer and "C" is not. Multiple choice treats the answer as a
+     * run of letters and tests the letter by containment in both cases: with answer "AC", "a" is
+     * in the answer and "b" is not. A missing or blank letter is never in the answer.
+     */
+    private boolean isInAnswer(String letter, String answer) {
+        if (letter == null) {
+            return false;
         }
+        String key = letter.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (mode == 0) {
+            return answer.trim().equalsIgnoreCase(key);
+        }
+        return answer.contains(key.toUpperCase()) || answer.contains(key.toLowerCase());
     }
 
 
